The profile link buttons only work when the fields are filled in exactly one way. A profile without an Instagram username still gets a button, for a bare "@", and a name saved as "@abc" turns into "@@abc". A portfolio saved as "example.com/me" gets no button at all, because only text starting with http:// or https:// counts. Please accept the forms people really type: optional leading "@", missing or capitalised web scheme, stray spaces around either value. Assume https when no scheme is given. Show no Instagram button without a name, and keep hiding portfolio text that isn't a web address.

The profile branch of this callback reads a JSON object from the state and turns two of its fields into buttons. `instagram_username` gets an "@" put in front of it, and `portfolio_url` is used as it stands. Both are free text that somebody has typed, yet the code treats them as if they always arrive in one canonical shape.

The username side has a check that cannot do its job. The "@" is joined on first, and only then does `StringUtils.isBlank` look at the result. With no profile, or an empty field, the joined text is "@", which is not blank, so the button group is always the one that opens. The intention to hide the button is there in the conditional, but the test is applied to the wrong string.

The same join explains the doubled sign. If the field holds "abc", `strConcat` is "@abc", which is right. If it holds "@abc", which is how many people write their handle, `strConcat` is "@@abc", and that is not anyone's name. Whatever the click does with the text, it probably cannot find the right profile from that.

The portfolio side fails in the other direction. The text has to start with "https://" or "http://", otherwise the empty group is chosen. So "example.com/me" yields nothing, and neither does " https://example.com" with a space in front. The owner of the profile has given a perfectly clear address and the visitor sees no sign of it. This is worse than an odd-looking button, because nothing hints at what is wrong.

I want both fields to go through a small tidy-up step that returns either a usable string or an empty one, so that the composing code only has to ask whether the result is empty. That keeps the branch itself short: one call and one `isEmpty` test per button. The alternative is to grow the conditions in place, but the branch already mixes reading, defaulting and group handling, and adding prefix stripping and address matching there would make it harder to see which group opens when.

Reading a field is common to both, so one helper takes the key and the profile, treats a null profile or null value as empty, and trims the rest. It calls `PhotoUiKt.optStringOrEmpty` with the key first and the object second, as the present lines do. The username helper then drops every leading "@", trims once more so that "@ abc" also works, and joins a single "@" back on only if something remains. An empty field, a lone "@" and a missing profile therefore all give an empty string, and the existing conditional finally has a case for its empty group.

For the link, I check the two known schemes first, ignoring case, and rebuild the text with the lower-case scheme in front. The normalising matters because Android matches URI schemes in a case-sensitive way when it resolves an intent, so "HTTPS://example.com" shown as a button but passed on untouched could well open nothing. A link that already starts with a lower-case scheme comes out the same as it went in, apart from outer spaces. A bare "https://" therefore still counts as a link, as it does today; I leave that alone, since the request is about accepting more forms, not judging the ones already accepted.

If neither scheme is present, the text has to look like a host name before I put "https://" in front of it. Simply prefixing everything would be less code, but then "none yet" or "mailto:me" would become buttons leading nowhere. The pattern asks for labels of letters, digits and hyphens separated by dots, a last label that starts with a letter and has at least two characters, and then either the end or a slash and a path. That keeps out sentences, other schemes, and stray numbers such as "3.5". I use `\p{L}` and `\p{N}` rather than plain ASCII ranges, since host names in other scripts are legitimate.

The pattern has limits I accept. An address with a port or a bare numeric IP still needs its scheme written out, and a query directly after the host, without a slash, is not recognised. All of those are hidden today as well, so nothing gets worse. In the other direction, "J.Smith" passes as a host name, and no shape check can tell it apart from a real one. I keep the compiled `Pattern` in a static field because this code runs on each composition that is not skipped, and compiling it each time would be wasteful.

Two traces show the difference. For a profile with `instagram_username` "@abc" and `portfolio_url` "example.com/me", the present lines give "@@abc" and take the empty group for the link; the new ones give "@abc" and "https://example.com/me", so both buttons appear. For a null profile, the present lines give "@" and draw the Instagram button, while the new ones give two empty strings and draw neither. A plain "abc" with "http://example.com" gives "@abc" and the unchanged link both before and after.

On the composer side, the conditionals stay where they are, each alternative still opens its own replace group, and the keys stay the same. Showing or hiding a button when the profile arrives or changes is what those groups are for, so switching between them needs nothing extra. The second read of the state also stays separate, as the comment above it says. The constructors keep their signatures, and callers such as the anime season page and the home tab pass other variant numbers, 14 and 10, so they do not depend on the profile handling.

A test should pin down the username forms "abc", "@abc", " @abc ", "@" and a missing profile, checking for one "@" or no button. For the link it should cover a lower-case scheme left as it is, "HTTP://example.com" coming out with "http://", "example.com/me" gaining "https://", and "none yet", "3.5" and "mailto:me" staying hidden. What still has to be checked by hand is how the surrounding layout looks when neither button is drawn, since until now the Instagram one was always there to fill the space.

@@ -5,13 +5,16 @@
  * click handler built from the shared context and state, rebuilding it only when the context
  * instance changes or nothing is cached yet, and pass it to an icon button with a fixed content
  * slot. Variant 8 lays out a titled row with a warning icon, and variant 16 reads a JSON profile
- * from the state to show up to two link buttons.
+ * from the state to show up to two link buttons, accepting the username and link in the forms
+ * people type them and leaving out the button of a field that holds nothing usable.
  */
 package unnamed;
 
 import android.content.Context;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * Behaviour is fixed by variant; context and state are captured once and shared by every branch,
@@ -19,6 +22,13 @@
  */
 public final class ProfileContent2 implements TwoArgFunction {
     /**
+     * Matches a web address typed without a scheme: a dotted host name whose last label starts
+     * with a letter, optionally followed by a path. "example.com/me" matches, "3.5" does not.
+     */
+    private static final Pattern BARE_ADDRESS =
+            Pattern.compile("([\\p{L}\\p{N}-]+\\.)+\\p{L}[\\p{L}\\p{N}-]+(/.*)?");
+
+    /**
      * Selects the switch branch in invoke; 0 through 16 have their own cases and any other value
      * falls to the default clipboard button.
      */
@@ -51,6 +61,43 @@
         variant = 7;
         state = mutableState;
         this.context = context;
+    }
+
+    /**
+     * Reads a text field without its outer spaces; a missing profile or value gives "".
+     */
+    private static String profileField(String key, JSONObject profile) {
+        String value = profile == null ? null : PhotoUiKt.optStringOrEmpty(key, profile);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Gives the username with exactly one leading "@", or "" when the profile names nobody.
+     */
+    private static String instagramHandle(JSONObject profile) {
+        String name = profileField("instagram_username", profile);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '@') {
+            start++;
+        }
+        name = name.substring(start).trim();
+        return name.isEmpty() ? "" : StringUtils.concat("@", name);
+    }
+
+    /**
+     * Gives the portfolio link with a lower-case http or https scheme, assuming https for an
+     * address typed without one, or "" when the text is not a web address.
+     */
+    private static String portfolioLink(JSONObject profile) {
+        String link = profileField("portfolio_url", profile);
+        for (String scheme : new String[] {"https://", "http://"}) {
+            // Schemes are compared without case but passed on in lower case, because Android
+            // matches them case-sensitively when it resolves a link.
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + link.substring(scheme.length());
+            }
+        }
+        return BARE_ADDRESS.matcher(link).matches() ? "https://" + link : "";
     }
 
     /**
@@ -459,18 +506,10 @@
                     // The state is read on each composition, so a new profile object shows up at
                     // the next pass that is not skipped.
                     JSONObject jSONObject = (JSONObject) state.getValue();
-                    String str = null;
-                    String strOptStringOrEmpty;
-                    // A null profile yields a null username, which becomes "" below.
-                    if (jSONObject != null) {
-                        strOptStringOrEmpty = PhotoUiKt.optStringOrEmpty("instagram_username", jSONObject);
-                    } else {
-                        strOptStringOrEmpty = null;
-                    }
-                    // Prefixes the username with "@": "abc" gives "@abc", and a missing profile
-                    // gives "@".
-                    String strConcat = StringUtils.concat("@", strOptStringOrEmpty == null ? "" : strOptStringOrEmpty);
-                    if (!StringUtils.isBlank(strConcat)) {
+                    // Both "abc" and "@abc" give "@abc"; a missing profile or username gives "",
+                    // which hides the button.
+                    String strConcat = instagramHandle(jSONObject);
+                    if (!strConcat.isEmpty()) {
                         // Each branch of the conditional opens a replace group with its own key,
                         // so showing or hiding the button keeps the composer's group structure
                         // consistent.
@@ -494,14 +533,8 @@
                     }
                     // The profile is read again for the second link, independently of the username
                     // branch above.
-                    JSONObject jSONObject2 = (JSONObject) state.getValue();
-                    if (jSONObject2 != null) {
-                        str = PhotoUiKt.optStringOrEmpty("portfolio_url", jSONObject2);
-                    }
-                    if (str == null) {
-                        str = "";
-                    }
-                    if (!NumberParser.startsWith(str, "https://", false) && !NumberParser.startsWith(str, "http://", false)) {
+                    String str = portfolioLink((JSONObject) state.getValue());
+                    if (str.isEmpty()) {
                         // Empty group for the case where no usable link is present.
                         composerImpl.startReplaceGroup(-455515485);
                         composerImpl.endGroup(false);
